A component set can record an edge, but that leaves its border lines alone, so an edge routed outside the nodes takes up no space. Feeding segments into a fresh set by hand mixes them with the placeholder borders around the origin and leaves the set uninitialized.

Callers should be able to add an edge so that its whole path, from source point over the bends to target point, counts towards the borders, even as the set's first geometry. Sets with borders but no nodes must then merge and translate without failing. Plain edge adding and direct segment inclusion keep today's results.

The method that takes an edge does exactly one thing today: it appends the edge to the edge list. None of the four border lines learns about the route. If an edge swings out to the right of every node, the right border still describes only what was included by other means, and a neighbouring component can be placed on top of the bend. I want adding an edge to be able to claim the room its path needs.

The obvious shortcut is to have a caller walk the path and pass each piece to includeSegment. That works on a set that already has real borders. On a fresh set it does not, because includeSegment neither checks nor sets the initialized flag, as its own comment says. It merges into whatever the constructor put there, and the constructor puts a top line over [0, 1] at value 0 and a bottom line over [0, 1] at value 1.

Take a horizontal path from (100, 50) to (200, 50) on a fresh set. Under the present lines the top border still carries the placeholder stretch over [0, 1] at 0 besides the real stretch at 50, so the component appears to reach back to the origin. The flag also stays false, so translate skips its whole body and the route stays where it is. With the new code the first segment replaces all four lines: top and bottom run over [100, 200] at 50, the right line runs over [49.5, 50.5] at 200, the left line over [49.5, 50.5] at 100, and the set counts as initialized.

I considered putting that replacement straight into includeSegment, which would be shorter to explain. It is also a change for everyone who calls it already. The flag decides which branch mergeFrom takes and whether translate moves anything, so flipping it for existing segment callers could move layouts that are settled now. The label placement code includes oriented rectangles into borders, and those probably reach includeSegment when they are rotated. I therefore keep includeSegment as it is and put the first-segment case into a private helper that only the edge path uses. Its comment gets reworded, since setBorders is not the only thing that can end the placeholder state.

For the public side I prefer an overload of addEdge that also takes the graph. It matches the shape of addNode, which is already called with a node and a graph. The one-argument addEdge has to stay a pure recording step: the node layout calls it on parent borders, and probably accounts for the space of those edges in its own way. Changing its meaning would count such routes twice or widen the parents unexpectedly. I make its description say plainly that the border lines are untouched.

The overload reads the absolute source point, then each bend in order, then the absolute target point, and includes one segment between each neighbouring pair. An edge without bends gives a single segment from source to target. With a bend at (200, 50), a source at (100, 50) and a target at (200, 120), the first segment sets up the borders and the second, vertical one goes through includeSegment, because by then the flag is true. Only the very first piece of geometry needs special treatment.

The helper has to cope with segments that have no extent on an axis, since a border line over an empty interval is useless. When the x values differ by no more than EPSILON it widens the horizontal interval by 0.5 on both sides, and it does the same for y. If both coincide, for example when a bend sits on the port, both intervals are widened and the set starts from a unit-sized neighbourhood of the point. That is a sensible start and the later segments extend it.

A sloped first segment needs more care, because the top and bottom lines are ordered by x while the left and right lines are ordered by y. For a segment from (10, 40) to (30, 20), the top and bottom lines run over [10, 30] with y going from 40 to 20, and the side lines run over [20, 40] with x going from 30 to 10. Picking the left, right, upper and lower end as whole points keeps each coordinate paired with its partner, so the slope cannot be flipped by accident.

Once a path can initialize a set, a set with borders but no node box becomes a normal state, and two places are not ready for it. In mergeFrom, the branch for two initialized sets checks that the other box exists and then calls a method on our own box without checking it, which ends in a null pointer exception when ours is missing. I copy the other box in that case. Sharing the reference would let a later translation of one set move the box of the other.

The second place is translate, whose comment already admits that it throws when the box is null. It throws at its last step, after everything else has been shifted, so a failure leaves a half-updated set behind. Guarding that last call is enough: a set without nodes has no node box to move, and its border lines, edges and points still need moving. The comment has to change with it.

I deliberately do not grow the node box by the route. The box describes nodes, and the node layout already tests it for null before working with it, so inventing a box for an edge-only set would give that code a wrong answer. A caller who wants the extent including routes can ask the border lines.

Tests should pin the horizontal, vertical and sloped first segment on a fresh set, a path with one bend, and a path added after a real rectangle. They should also merge a set with nodes into an edge-only set and check that the two boxes are independent, translate an edge-only set, and confirm that the one-argument addEdge still leaves a fresh set uninitialized. One thing still to check is translating a set whose edge ends at nodes outside it, because the ports probably follow their nodes and not the set.

@@ -55,7 +55,8 @@
    */
   public ComponentBorders() {
     // Sides 0 and 3 start at 0 and sides 1 and 2 at 1, on a placeholder interval [0, 1]. The first
-    // real rectangle replaces all four lines, because initialized is still false.
+    // real rectangle, or the first segment of an edge path, replaces all four lines, because
+    // initialized is still false.
     borderLines = new BorderLine/*<double>*/[4];
     borderLines[SIDE_0] = new BorderLine/*<double>*/(0.0d, 1.0d, 0.0d);
     borderLines[SIDE_2] = new BorderLine/*<double>*/(0.0d, 1.0d, 1.0d);
@@ -79,7 +80,14 @@
         borderLines[SIDE_2].mergeWithMax(other.borderLines[SIDE_2]);
         borderLines[SIDE_3].mergeWithMin(other.borderLines[SIDE_3]);
         if (other.bounds != null) {
-          bounds.includeBounds(other.bounds);
+          if (bounds != null) {
+            bounds.includeBounds(other.bounds);
+          } else {
+            // This set has borders but no nodes yet. The box is copied, not shared, so translating
+            // one set leaves the box of the other unchanged.
+            bounds = new Bounds(other.bounds.getMinX(), other.bounds.getMaxX(),
+                other.bounds.getMinY(), other.bounds.getMaxY());
+          }
         }
       } else {
         // The lines are copied, not shared, so later merges into this instance leave other's
@@ -179,8 +187,9 @@
     double sx1_ = (sly < tly ? slx : tlx);
     double sx2_ = (sly < tly ? tlx : slx);
 
-    // includeSegment neither checks nor sets initialized, so before the first setBorders it merges
-    // into the placeholder lines from the constructor.
+    // includeSegment neither checks nor sets initialized, so while that is still false it merges
+    // into the placeholder lines from the constructor. includePathSegment handles this case for
+    // edge paths.
     if (Math.abs(slx - tlx) > EPSILON) {
       if (Math.abs(sly - tly) > EPSILON) {
         // The common case with noncolinear x, y coordinates.
@@ -212,6 +221,40 @@
     }
   }
 
+  /**
+   * Includes one segment of an edge path. If this set has no borders yet, the segment replaces the placeholder lines
+   * instead of being merged into them.
+   */
+  private void includePathSegment(YPoint from, YPoint to) {
+    if (initialized) {
+      includeSegment(from.getX(), from.getY(), to.getX(), to.getY());
+      return;
+    }
+
+    YPoint left = from.getX() < to.getX() ? from : to;
+    YPoint right = left == from ? to : from;
+    YPoint upper = from.getY() < to.getY() ? from : to;
+    YPoint lower = upper == from ? to : from;
+    boolean flatX = right.getX() - left.getX() <= EPSILON;
+    boolean flatY = lower.getY() - upper.getY() <= EPSILON;
+
+    if (flatX || flatY) {
+      // An axis on which the segment covers no interval is widened by 0.5 on each side.
+      double padX = flatX ? .5 : 0;
+      double padY = flatY ? .5 : 0;
+      borderLines[SIDE_0] = new BorderLine(left.getX() - padX, right.getX() + padX, upper.getY());
+      borderLines[SIDE_1] = new BorderLine(upper.getY() - padY, lower.getY() + padY, right.getX());
+      borderLines[SIDE_2] = new BorderLine(left.getX() - padX, right.getX() + padX, lower.getY());
+      borderLines[SIDE_3] = new BorderLine(upper.getY() - padY, lower.getY() + padY, left.getX());
+    } else {
+      borderLines[SIDE_0] = new BorderLine(left.getX(), right.getX(), left.getY(), right.getY());
+      borderLines[SIDE_1] = new BorderLine(upper.getY(), lower.getY(), upper.getX(), lower.getX());
+      borderLines[SIDE_2] = new BorderLine(left.getX(), right.getX(), left.getY(), right.getY());
+      borderLines[SIDE_3] = new BorderLine(upper.getY(), lower.getY(), upper.getX(), lower.getX());
+    }
+    initialized = true;
+  }
+
   public double getLeft() {
     // The leftmost point can be the start of the top or bottom line, or the smallest x on the left
     // line.
@@ -289,13 +332,29 @@
   }
 
   /**
-   * Adds an additional edge.
+   * Adds an additional edge. The border lines are left unchanged.
    */
   public void addEdge(Edge e) {
     edges.add(e);
   }
 
   /**
+   * Adds an additional edge and includes its path in the border lines. The path runs from the source point over all
+   * bends to the target point. The bounding box of the nodes is left unchanged.
+   */
+  public void addEdge(Edge edge, LayoutGraph graph) {
+    edges.add(edge);
+    IEdgeLayout layout = graph.getEdgeLayout(edge);
+    YPoint last = graph.getSourcePointAbs(edge);
+    for (int i = 0; i < layout.pointCount(); i++) {
+      YPoint bend = layout.getPoint(i);
+      includePathSegment(last, bend);
+      last = bend;
+    }
+    includePathSegment(last, graph.getTargetPointAbs(edge));
+  }
+
+  /**
    * Gets the list of target points.
    */
   public List/*<EdgePoint>*/ getTargetPoints() {
@@ -339,8 +398,8 @@
    * as well as the border lines.
    */
   public void translate(double dx, double dy) {
-    // Nothing moves until a border has been set, not even nodes, edges or points. bounds must be
-    // non-null here, otherwise translate throws.
+    // Nothing moves until a border has been set, not even nodes, edges or points. A set without
+    // nodes may have no bounds, in which case only the rest is moved.
     if (initialized) {
       // The offset shifts a line along the axis it runs over. The value offset shifts the
       // coordinate it stores. For sides 1 and 3 the axes are swapped.
@@ -379,7 +438,9 @@
         point.setY(point.getY() + dy);
       }
 
-      bounds.translate(dx, dy);
+      if (bounds != null) {
+        bounds.translate(dx, dy);
+      }
     }
   }
 
